Pulling down to refresh the customer-service contacts hides the spinner at once, while the request is still running. The user cannot tell whether the refresh is in progress, done or failed, and can pull again and start overlapping requests. The spinner should show for as long as any load of the contacts is running, including the first one, and disappear when that load succeeds or fails.

The refresh listener sets isRefreshing to false on down_pull_update as its first statement, and only then resets pageNum and calls loadOwners. That call is asynchronous: the outcome arrives later in onSuccess or onFailure of the ResultCallback handed to EstateApi.fetchCsadList. So the spinner disappears before the request has even been sent, and neither callback touches it. The failure case is the worst, because onFailure has an empty body and the user gets no sign that the refresh has ended without new rows.

Suppose the response takes three seconds. Today the gesture fires, isRefreshing is false immediately, and for three seconds the screen looks idle. A second pull one second in is accepted and starts another fetchCsadList call alongside the first. With the new behaviour isRefreshing stays true for those three seconds and turns false when onSuccess starts. The second pull does nothing, because SwipeRefreshLayout ignores the gesture while it is refreshing. If the request fails after three seconds instead, onFailure turns the spinner off at that point and the rows stay as they are.

The smallest fix would be to drop the early reset and clear the flag in the two callbacks. That leaves a gap when a load that did not come from the gesture is already running: the user could still pull during it, and its response would then end the spinner of the newer request. I therefore switch the spinner on at the start of loadOwners, so every caller gets it, and the first load of the screen shows it as well. After a pull this assignment changes nothing, since the widget is already refreshing, and setting isRefreshing from code does not invoke the refresh listener, so there is no loop. Counting outstanding requests would also work, but it is more state than this screen needs.

The order of the calls matters in two places. The spinner has to start before fetchCsadList is called, otherwise a callback that ran synchronously would be followed by a spinner that never stops. In onSuccess it has to stop before JsonUtils.fromJson runs, so that it ends whether or not resultBean is null, and even if later handling throws. The listener's comment and the one above onFailure both describe the old behaviour, so they have to change too. One point still has to be checked: ApiCallbackWrapper must deliver exactly one of the two callbacks, on the main thread, because onFailure now touches a view.

A test should hold the response back and assert that isRefreshing is true after a pull, then deliver a success and assert that it is false, and do the same with a failure. It should also cover the first load and a response that does not parse. UserTest already opens UserCustomer by tapping ll_user_kf, so it is a natural starting point, and that way of opening the screen is unaffected.

@@ -78,8 +78,8 @@
         HomeUtils.setRefreshColor(findViewById<SwipeRefreshLayout>(R.id.down_pull_update))
 
         findViewById<SwipeRefreshLayout>(R.id.down_pull_update).setOnRefreshListener {
-            // The spinner is cleared as soon as the gesture fires, not when the response arrives.
-            findViewById<SwipeRefreshLayout>(R.id.down_pull_update).isRefreshing = false
+            // The gesture has already started the spinner, and loadOwners stops it once the request
+            // has succeeded or failed.
             pageNum = 1
             loadOwners(getContext())
         }
@@ -120,10 +120,22 @@
         intent.data = data
         startActivity(intent)
     }
+    /**
+     * Shows or hides the pull-to-refresh spinner. While it shows, SwipeRefreshLayout ignores
+     * further pulls, so a refresh cannot overlap a load that is still running.
+     */
+    private fun setOwnersRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.down_pull_update).isRefreshing = refreshing
+    }
     fun loadOwners(mContext: Context) {
+        // Started before the request, so that a callback can never run ahead of it and leave the
+        // spinner on.
+        setOwnersRefreshing(true)
 
         EstateApi.fetchCsadList(AppConstants.estateId, ApiCallbackWrapper(object : ResultCallback {
                 override fun onSuccess(result: String) {
+                    // Stopped before parsing, so that it ends whatever the response holds.
+                    setOwnersRefreshing(false)
                     //解析结果
 
                     val resultBean = JsonUtils.fromJson(result, ResultListBean1::class.java)
@@ -148,8 +160,9 @@
 
                 }
 
-                // Failures are ignored, so the list keeps whatever it showed before.
+                // A failure only stops the spinner, so the list keeps whatever it showed before.
                 override fun onFailure(errorMsg: String) {
+                    setOwnersRefreshing(false)
                 }
 
             }, mContext))
